Report zips do not reach a destination whose directory path contains a colon or square brackets, such as a drive letter, because the path is altered before writing. The zip should land in exactly the configured directory, with only the report name cleaned up.

createZip joins destination, a slash, the report result name and ".zip" into one string, then replaces ':' with '_', '[' with '(' and ']' with ')' across all of it. The replacement is meant for the report name, which is free text and may hold characters that are awkward in a file name. The destination is different: it names a real directory, and altering it points FileOutputStream somewhere else.

With destination "C:/reports" and name "Sales: Q1", the present lines give "C_/reports/Sales_ Q1.zip", a relative path in a directory that most likely does not exist, so opening the stream fails. With destination "/out/[EU]" and name "a:b" they give "/out/(EU)/a_b.zip". If a directory called "(EU)" happens to exist, the zip quietly lands there instead. After the change the same inputs give "C:/reports/Sales_ Q1.zip" and "/out/[EU]/a_b.zip". A destination without these three characters, such as "/out", still gives "/out/a_b.zip".

I could exempt a leading drive letter from the replacement, but that leaves bracketed directories broken. Swapping only the file name covers both cases and needs no platform check. The zip entry name needs the very same three swaps, so I put them in one small private method that takes a bare name and use it for both; the entry name comes out as it does today. I pass the name with ".zip" already appended, so a missing report name still turns into "null.zip" and does not start throwing here.

The returned path changes for the affected destinations, and that is intended: ReportExportDAO passes the record's destination to a statement, so what it saves should be the place where the file really is. The comment saying that the swap covers the whole path becomes false and has to be rewritten. A test should create a temporary directory with brackets in its name, set a report name with a colon, and check that the returned path lies in that directory, opens as a zip and has the swapped file name. A plain directory is worth pinning down beside it.

@@ -567,6 +567,14 @@
 	return sb.toString();
     }
 
+    /**
+     * Swaps ':', '[' and ']' in the name of a file or zip entry. Takes a bare name, never a path: a
+     * drive letter or a bracketed directory has to stay as it is.
+     */
+    private static String toFileName(String name) {
+	return name.replace(':', '_').replace('[', '(').replace(']', ')');
+    }
+
     public String createZip(File sourceFile) throws IOException {
 	StringBuffer sb = new StringBuffer();
 	java.io.Reader sourceReader = null;
@@ -605,7 +613,7 @@
 
 	    // Swaps characters in the entry name. Example: "Sales: Q1 [EU]" as CSV becomes "Sales_ Q1
 	    // (EU).csv".
-	    entryName = entryName.replace(':', '_').replace('[', '(').replace(']', ')');
+	    entryName = toFileName(entryName);
 
 	    zipEntry = new java.util.zip.ZipEntry(entryName);
 	    String tempString = null;
@@ -631,12 +639,10 @@
 	    // is,
 	    // replace it,
 	    // name of the file will be the report result name.
-	    String downloadedFileZipName = destination + "/" + report_result_name + ".zip";
-
-	    // The swap covers the whole path, destination included. Example: destination "/out" and
-	    // name "a:b" give "/out/a_b.zip". FileOutputStream overwrites any existing file at that
-	    // path.
-	    downloadedFileZipName = downloadedFileZipName.replace(':', '_').replace('[', '(').replace(']', ')');
+	    // The swap covers the file name only; destination is used as given. Example: destination
+	    // "/out/[EU]" and name "a:b" give "/out/[EU]/a_b.zip". FileOutputStream overwrites any
+	    // existing file at that path.
+	    String downloadedFileZipName = destination + "/" + toFileName(report_result_name + ".zip");
 	    fos = new FileOutputStream(downloadedFileZipName);
 	    zipOut = new java.io.BufferedOutputStream(fos);
 	    zos = new java.util.zip.ZipOutputStream(zipOut);
